The picker tests only ever serve contacts that have a phone number. The fake contacts provider marks every contact as having a number and gives every one a phone row, so nothing checks what the picker does with address-book entries that have no number. Those entries are common: email-only people and companies. They cannot receive a package and should appear nowhere in the picker. That means no letter group of their own, no row beside a numbered namesake, and no search hit. The tests should be able to serve such contacts and pin that down.

The fake provider in this test builds both of its cursors from the static `served` table. Each entry is three strings: id, name and number. For a query on the phone uri it adds a row of id, number and name. For any other uri it adds a contact row of id, name and a has-phone flag hard-coded to "1". The comment next to that line says so plainly: every served contact counts as having a number. Whatever the activity does with `HAS_PHONE_NUMBER`, and whatever it does when a contact has no phone row, is never exercised. The provider cannot describe such a contact at all.

This is a gap in the picker's own job, not a general one. The picker exists to hand back a name and a phone number for a package. A contact without a number has nothing to give, so it should drop out before grouping. If it leaks through, it can open a letter group that holds only undeliverable entries, or it can sit next to a numbered contact of the same name and return an empty phone when tapped. The provider already projects `HAS_PHONE_NUMBER`, which suggests the activity probably reads it. Either way, a numberless contact in a real address book has no phone row, so the fake should behave that way too.

I want served rows to be able to say "this one has no number" without disturbing the rows that exist today. The simplest form is an optional fourth field. A row of three fields keeps its current meaning. A fourth field of "0" marks a contact without a number. Another test seeds `served` with a single three-field row and reuses the provider class by name, so rows of three must stay valid, and they do under this rule. The provider class name, the `served` field and the `CONTACTS` table all stay as they are.

I considered a separate table of numberless contacts, or a second provider class. Both would duplicate the uri switch and the selection matching. They would also force every test that wants a mix to register a different provider. Keeping one table with an optional flag lets a single `served` assignment describe a realistic address book, and the existing `open()` picks it up the same way the letter-bar test already does.

The flag is read in one small static helper on the provider, `hasNumber`. It returns true when the row has fewer than four fields or when the fourth is not "0". In `query` the matching by selection stays exactly as it is. A null selection still takes every contact, and otherwise only the id ending the selection after '=' matches. After the match, the two uris are now handled separately. For phone rows, a contact gets its id, number and name row only when `hasNumber` holds, so a numberless contact contributes no phone row at all. For contact rows, every matching contact still gets a row, with the has-phone flag set to "1" or "0" from the helper. This mirrors the platform: the contact itself exists, it just has nothing in the phone table.

The comment that said every served contact counts as having a number becomes false, so it is rewritten to describe the flag. The javadoc of `served` also gains a sentence on the optional fourth field. The header comment of the file lists what the tests check, so it now mentions that contacts without a number are left out.

For the new test I serve the five `CONTACTS` rows unchanged and add three numberless ones, each chosen to catch a different leak. The first is Carl, id 6. He has a letter no other contact uses, so if he leaked he would open a `#C` header of his own. The second is Ben, id 7, who starts with B and would sit under the existing `#B` next to Bob. The third is a second 李四, id 8, whose name matches the numbered 李四 with id 3. All three have an empty number and the fourth field "0". Ids 6, 7 and 8 do not collide with the existing ids under the `endsWith("=" + id)` rule. For example, a selection ending in "=3" does not end in "=8", and the reverse holds too.

With the present provider this table could not be written meaningfully. A fourth field would be ignored, and all eight rows would be served with has-phone "1" and a phone row, three of them with an empty number. Under the new provider, the contacts cursor still has eight rows but three carry "0", and the phone cursor for a null selection has only the five original rows. The expected grouped list is therefore identical to the one the first test asserts. It starts `#常用联系人, 小李, 阿张, 老王`, goes on with `#其他, 123, #B, Bob, #L, 李四`, and ends with `#Z, 张三, 张三`. There is no `#C`, no Ben and only one 李四. Asserting the whole list string catches all three leaks at once, and it also shows that the frequent contacts from `setUp` are untouched by the mix.

Search gets two checks, built from queries whose behaviour the existing search test already pins down. There, "b" matches Bob case-insensitively and returns `[Bob]`. In the new table Ben also contains a b. So if numberless contacts reached the search source, "b" would return Bob and Ben, and the assertion of `[Bob]` would fail. The second query is "c", which among the numbered contacts matches nothing, so the expected flat list is `[]`. If Carl leaked it would be `[Carl]`. After those, clearing the text should bring back the same grouped list, which I assert in full rather than by count, so the restore path is checked against the same exclusion.

The last check covers the namesake case. I find "李四" in the grouped rows by `indexOf` and tap it with `performItemClick`, as the first test does. The result must carry the name 李四 and the phone 13700000003, with `RESULT_OK`. This matters because the only 李四 row left should be the numbered one. A picker that merged the two by name, or that kept the numberless one, could return an empty phone, and this assertion would show it.

`setUp` already resets `served` to `CONTACTS` before registering the provider. So the new test's table does not leak into other tests, and the other tests keep running on plain three-field rows whose behaviour is unchanged. `open()` rebuilds the activity after the reassignment, as the letter-bar test does. `search` and `rows` are reused as they are, so the new test calls only helpers the file already has. It adds no imports, because `Intent`, `Activity`, `ContactActivity` and `shadowOf` are already imported for the first test.

One edge case is a row with a fourth field other than "0", such as "1". It counts as having a number, which keeps the flag's meaning narrow and matches how the provider used to behave for every row. Another is an empty number with no fourth field. It still gets a phone row with an empty number, exactly as today. I leave that alone because the task is about contacts the address book itself marks as numberless, not about validating numbers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the contact picker. A fake contacts provider serves whatever the static
  * served table holds, and shared preferences seed frequent contacts as a JSON array with creation
  * times. Together they build a list of group headers and contact rows. The tests check grouping
- * order, the result a tap returns, letter-bar scrolling, inert header taps, and how search
- * flattens and restores the list.
+ * order, the result a tap returns, letter-bar scrolling, inert header taps, how search
+ * flattens and restores the list, and that contacts without a number are left out of all of it.
  */
 package com.milavan.wireless.sendpackage;
 
@@ -58,7 +58,9 @@
             {"4", "123", "13600000004"}, {"5", "张三", "13800000009"}};
 
     /**
-     * What the provider serves; CONTACTS unless a test swaps it before opening the picker.
+     * What the provider serves; CONTACTS unless a test swaps it before opening the picker. A row
+     * may carry a fourth field: "0" there marks a contact without a number, as an address book
+     * holds for email-only entries. Rows of three fields have a number.
      */
     static String[][] served = CONTACTS;
 
@@ -88,12 +90,27 @@
                 // A null selection returns every contact; otherwise only the one whose id ends the
                 // selection after '=', so a selection ending in =3 yields 李四 alone.
                 if (selection == null || selection.endsWith("=" + contact[0])) {
-                    // Phone rows carry id, number and name; contact rows carry id, name and a
-                    // has-phone flag of 1, so every served contact counts as having a number.
-                    cursor.addRow(phones ? new Object[]{contact[0], contact[2], contact[1]} : new Object[]{contact[0], contact[1], "1"});
+                    if (phones) {
+                        // Phone rows carry id, number and name, and a contact without a number
+                        // has no phone row at all.
+                        if (hasNumber(contact)) {
+                            cursor.addRow(new Object[]{contact[0], contact[2], contact[1]});
+                        }
+                    } else {
+                        // Contact rows carry id, name and a has-phone flag, 1 unless the served
+                        // row marks the contact as having no number.
+                        cursor.addRow(new Object[]{contact[0], contact[1], hasNumber(contact) ? "1" : "0"});
+                    }
                 }
             }
             return cursor;
+        }
+
+        /**
+         * A served row has a number unless its optional fourth field is "0".
+         */
+        static boolean hasNumber(String[] contact) {
+            return contact.length < 4 || !"0".equals(contact[3]);
         }
 
         @Override
@@ -257,4 +274,34 @@
         search("b");
         assertEquals("[Bob]", rows().toString());
     }
+
+    @Test
+    public void contactsWithoutANumberAreLeftOutOfGroupsSearchAndTaps() throws Exception {
+        // Three contacts without a number join CONTACTS: Carl would open a C group of his own, Ben
+        // would join Bob under B, and the second 李四 shares a name with the one who has a number.
+        served = new String[][]{{"1", "张三", "13800000001"}, {"2", "Bob", "13900000002"}, {"3", "李四", "13700000003"},
+                {"4", "123", "13600000004"}, {"5", "张三", "13800000009"},
+                {"6", "Carl", "", "0"}, {"7", "Ben", "", "0"}, {"8", "李四", "", "0"}};
+        open();
+        // None of the three shows: no C header, Bob alone under B and a single 李四 under L.
+        String grouped = "[#常用联系人, 小李, 阿张, 老王, #其他, 123, #B, Bob, #L, 李四, #Z, 张三, 张三]";
+        assertEquals(grouped, rows().toString());
+
+        // Search does not reach them either: b matches Bob but not Ben, and c matches nothing.
+        search("b");
+        assertEquals("[Bob]", rows().toString());
+        search("c");
+        assertEquals("[]", rows().toString());
+        search("");
+        assertEquals(grouped, rows().toString());
+
+        // The 李四 left in the list is the one with a number, and a tap returns that number.
+        int position = rows().indexOf("李四");
+        list().performItemClick(null, position, position);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("李四", result.getStringExtra(ContactActivity.NAME));
+        assertEquals("13700000003", result.getStringExtra(ContactActivity.PHONE));
+        assertTrue(activity.isFinishing());
+    }
 }
